resolveError accepts a requestCode but never uses it. When the caller is an Activity, BridgeActivity is started with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, so the calling activity is never told how the resolution ended. A context that wraps an Activity, such as a themed context taken from a view, is refused outright as an abnormal context.

When the context is an Activity, or wraps one, the resolution should be started for a result under the caller's requestCode, so the outcome reaches onActivityResult. Service and Application callers should behave exactly as they do now.

The public entry point is resolveError(Context activity, int errorCode, int requestCode). It checks for null, logs, and for code 12 hands the context, the ResolutionDelegate class name and the requestCode to startBridgeActivity. That method receives requestCode and then ignores it. It builds the intent, always adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity, and calls context.startActivity(intent). Whatever number the caller passes makes no difference. An activity that asks for resolution with, say, requestCode 1001 has no way to learn whether the user finished or cancelled the flow.

The reason is easy to see. The comment above addFlags says NEW_TASK is there because the context may be a Service or an Application. That is true for those two kinds. But the flag is applied to every context, including an Activity that could start BridgeActivity normally in its own task. Adding a result path on top of that flag would not help. The platform immediately returns RESULT_CANCELED to an activity that starts another activity for result with NEW_TASK set. So the flag has to be dropped on the Activity path, not only swapped to a different start call.

There is a second gap on the same path. isContextValid accepts an Activity, a running Service or an Application, and anything else gets "context is abnormal.". Its own comment names a plain ContextWrapper as an example of what is refused. In practice a caller often holds a ContextThemeWrapper or a similar wrapper whose base is an Activity, for example the context of a view. Such a caller is turned away today, even though an activity sits one getBaseContext() call away. If I am going to deliver results to the calling activity, that activity should also be found when it is wrapped.

So the plan is this. Before validation, startBridgeActivity walks the ContextWrapper chain looking for an Activity. If it finds one, it validates, builds the intent and starts BridgeActivity from that activity. It uses startActivityForResult(intent, requestCode) and does not add NEW_TASK. If it finds none, it works on the context exactly as passed, with NEW_TASK and a plain startActivity, as today. A new private static helper, findActivity, does the walk. Activity itself extends ContextWrapper, so the loop tests instanceof Activity first, then steps to getBaseContext(). It stops when the base is null or is the same object as the current context, which guards against a wrapper that returns itself. A non-wrapper returns null.

I considered simply adding another instanceof Activity branch inside startBridgeActivity and leaving wrappers alone. That would fix the requestCode problem for direct activities. A wrapped activity would still be rejected as abnormal, though, and that is the same caller asking for the same thing. I also considered teaching isContextValid to unwrap. It returns only a boolean, so the caller would still not know which activity to start from. Resolving the target once, in startBridgeActivity, and passing that target to both isContextValid and the start call keeps the validation rules unchanged. It also makes the finishing check apply to the real activity rather than to its wrapper.

Walking to the activity does not loosen any rule for other contexts. A wrapper whose chain ends in an Application or a Service still yields null from findActivity. The wrapper itself then goes to isContextValid, which still refuses it as abnormal. An Application or a running Service passed directly is still accepted on the NEW_TASK path. Only wrappers around an activity change behaviour. I adjust the comment in isContextValid so that it no longer says every ContextWrapper is refused. Instead it says that wrappers around an Activity are unwrapped before the check.

Here is one example under the present lines: an activity calls resolveError(this, 12, 1001). isContextValid passes when the activity is not finishing. The intent gets NEW_TASK and is started with startActivity, and 1001 is dropped. Under the new lines, findActivity returns the activity itself. The intent carries no NEW_TASK, and startActivityForResult(intent, 1001) is called. BridgeActivity opens in the caller's task, and whatever result it sets probably comes back to that activity's onActivityResult with request code 1001. That still depends on BridgeActivity setting a result, and I expect it does.

A second example is a ContextThemeWrapper whose base is that same activity, passed with requestCode 7. Under the present lines it is neither an Activity, a Service nor an Application. isContextValid logs "context is abnormal.", and startBridgeActivity logs "Context is not Existed.". Nothing starts. Under the new lines, findActivity steps from the wrapper to its base and returns the activity. From there the flow is the same as in the first example, with request code 7.

Negative request codes need a thought. startActivityForResult with a negative requestCode is documented to behave like startActivity, with no result delivered. A caller passing -1 from an activity therefore gets what it asked for, a plain launch, only now in its own task instead of a new one. I mention this in the javadoc on resolveError so nobody is surprised by it. Application and Service callers never use requestCode, and the javadoc says so too.

The error handling stays as it is. The resolveActivity check still comes first, and its comment about ActivityNotFoundException is still accurate. The AndroidRuntimeException catch now wraps both start calls and logs the same message. The package name in that message now comes from the resolved target. For a wrapper that is the same package as the wrapped activity, and for everything else the target is the original context. The log text in resolveError and the messages in isContextValid keep their wording. The non-null check, the isResolvable answer and the behaviour for codes other than 12 do not change. getInstance is still how ApiAvailability obtains the implementation, and the public signatures are the same, so that call keeps working.

Beyond startBridgeActivity and the new helper, a few other things follow. The class header comment has to say which contexts get a result and which start in a new task. The resolveError javadoc needs to describe requestCode. A ContextWrapper import is needed for the helper. The class comment's closing remark about failures being swallowed is still true. When the start fails, the caller still gets neither a result nor an exception. A success from an activity is the only case where a result now arrives.

A test should pin down the following. An Activity context leads to startActivityForResult with the exact requestCode passed and an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper whose base is an Activity is started from that activity in the same way. A finishing activity, whether direct or wrapped, starts nothing. An Application context still gets NEW_TASK and a plain startActivity. A wrapper around an Application is still refused. A robolectric-style shadow of the activity is probably the easiest way to read the started intent and its request code.

One more edge case concerns the wrapper loop. A chain that returns to an earlier wrapper after more than one step would not be caught by the same-object test. Real wrappers built by the platform do not form cycles, and getBaseContext on a correctly built chain ends at a ContextImpl, which is not a ContextWrapper, so the loop ends there. I keep the guard simple rather than adding a depth counter that nothing in the code calls for.

@@ -1,10 +1,12 @@
 /*
  * Implements error resolution for one error code. For code 12, resolveError checks that the given
  * context is still usable and then launches BridgeActivity with the ResolutionDelegate class name
- * as its type. The context check accepts an Activity that is not finishing, a Service that
- * ActivityManager lists as running, or an Application, and rejects anything else. Failures after
- * the non-null check are logged and swallowed, so the caller gets neither a result nor an
- * exception.
+ * as its type. A context that is an Activity, or a ContextWrapper around one, starts BridgeActivity
+ * for result with the caller's requestCode, so the outcome reaches that activity's
+ * onActivityResult; a Service or an Application starts it in a new task and gets no result. The
+ * context check accepts an Activity that is not finishing, a Service that ActivityManager lists as
+ * running, or an Application, and rejects anything else. Failures after the non-null check are
+ * logged and swallowed, so the caller gets neither a result nor an exception.
  */
 package com.huawei.hmskit.kitsupport.api.client;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AndroidRuntimeException;
 
@@ -41,6 +44,11 @@
 
 	/**
 	 * For any code other than 12, this does nothing beyond the log line.
+	 * <p>
+	 * For code 12, if the context is an Activity or a ContextWrapper around one, BridgeActivity is
+	 * started for result with requestCode, so the outcome comes back to that activity's
+	 * onActivityResult. A negative requestCode starts it without asking for a result. Any other
+	 * context starts it in a new task and requestCode is not used.
 	 */
 	@Override
 	public void resolveError(Context activity, int errorCode, int requestCode) {
@@ -77,6 +85,23 @@
 		return isRunning;
 	}
 
+	// Walks the ContextWrapper chain so that a wrapper around an Activity, such as a themed context
+	// taken from a view, is handled as that Activity. Returns null when no Activity is found.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	private static boolean isContextValid(Context context) {
 		if (context != null) {
 
@@ -93,8 +118,9 @@
 					return false;
 				}
 			} else if (!(context instanceof Application)) {
-				// Any context that is not an Activity, Service or Application, such as a plain
-				// ContextWrapper, is refused.
+				// Any context that is not an Activity, Service or Application, such as a
+				// ContextWrapper that does not wrap an Activity, is refused. Wrappers around an
+				// Activity are unwrapped before this check.
 				HMSLog.d("KitApiAvailabilityImpl", "context is abnormal.");
 				return false;
 			}
@@ -107,19 +133,30 @@
 
 	private static void startBridgeActivity(Context context, String type, int requestCode) {
 
-		if (isContextValid(context)) {
-			Intent intent = BridgeActivity.getIntentStartBridgeActivity(context, type);
-			// NEW_TASK is needed because the context may be a Service or an Application, which
-			// cannot start an activity without it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity activity = findActivity(context);
+		Context target = activity != null ? activity : context;
+		if (isContextValid(target)) {
+			Intent intent = BridgeActivity.getIntentStartBridgeActivity(target, type);
+			if (activity == null) {
+				// NEW_TASK is needed because the context is a Service or an Application, which
+				// cannot start an activity without it. It is left off for an Activity, since a
+				// start for result with NEW_TASK is answered with RESULT_CANCELED at once.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// Checking resolveActivity first avoids an ActivityNotFoundException, which the
 			// AndroidRuntimeException catch below would not handle.
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
+			if (intent.resolveActivity(target.getPackageManager()) != null) {
 				try {
-					context.startActivity(intent);
+					if (activity != null) {
+						// The result comes back to the caller's onActivityResult under
+						// requestCode; a negative requestCode asks for no result.
+						activity.startActivityForResult(intent, requestCode);
+					} else {
+						target.startActivity(intent);
+					}
 				} catch (AndroidRuntimeException e) {
 					HMSLog.e("KitApiAvailabilityImpl","start BridgeActivity faild, AndroidRuntimeException" +
-							", context : " + context.getPackageName());
+							", context : " + target.getPackageName());
 				}
 			} else {
 				HMSLog.d("KitApiAvailabilityImpl", "Context is not available.");
